The media viewer forgets where the user was whenever it rebuilds itself. After deleting a saved item, the screen restarts at the page it was first opened on, so someone working through a long list is thrown back to the start after every delete. Rotating the device does the same, because the recreated screen reads the original start page again. The viewer should reopen on the page the user was looking at. After a delete that is the item that moved into the deleted one's place, or the new last item if the last one was removed.

The pager's first page comes from `position`, which `initData` reads from the "pos" extra and `initViews` passes to `viewPager.setCurrentItem`. Nothing else ever sets `position`. The `pos` field follows swipes, but nothing reads it back when the screen is built. So any rebuild lands on whatever page the launching screen asked for, not on the page in view.

Two paths rebuild the screen. The first is `deleteStatus`. After removing the saved copy, and removing the item from `modelStatuses` when `del` is "del", it finishes and, unless the list is now empty, calls `startActivity(getIntent())`. Its own comment says the "pos" extra is still the first value it had. The second is an ordinary recreation such as rotation. `onCreate` runs `initData` and `initViews` again, and `initData` reads the same extra.

I want the delete path to keep working by restarting, since that is how the pager is rebuilt from the shorter list. The fix there is to rewrite the "pos" extra on the intent before restarting. The value is `viewPager.getCurrentItem()` clamped to `modelStatuses.size() - 1`. The pager has not been told about the removal yet, so `getCurrentItem()` still gives the index of the deleted item. After the removal, that index holds the next item, or is one past the end if the last item went. The branch only runs when the list is not empty, so the clamp never drops below zero. If `del` is not "del", the list is unchanged and the current index is still valid, so the restart simply stays on the same page. That is better than jumping back.

I could track `pos` from `onPageSelected` instead, but `pos` is never set for the start page because the listener is attached after `setCurrentItem`. `viewPager.getCurrentItem()` is what every other action in this class already uses, so it is the natural source.

For recreation, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, between `initData` and `initViews`, I let a non-null `savedInstanceState` override `position`. The order matters: `initData` has just chosen `modelStatuses` and set `position` from the extra, and `initViews` is about to read both. The saved value defaults to the current `position`, and I clamp it into `0..size-1`. The list is a static list on one of the adapters, so it may have shrunk while the screen was away. When the list is empty, the clamp gives 0, which matches the empty pager. The restart after a delete is a fresh launch with no saved state, so it still goes through the rewritten extra. The two paths do not interfere. `onSaveInstanceState` checks `viewPager` for null, because saving could in principle come before `initViews` has run.

I deliberately leave the explicit "pos" extra on a normal launch untouched, and I add no clamp on that path. The doc comment on `position` has to say that it may now come from saved state. The comment in `deleteStatus` about the unchanged extra becomes false and needs replacing. The overlay's video state across rotation is a separate concern, and I am not taking it on here.

Take a list of five items opened with "pos" 0 and `del` "del". The user swipes to index 3 and deletes. Today the list shrinks to four and the restarted screen shows index 0. With the change, the extra becomes min(3, 3) = 3, and the screen shows the item that was at index 4. If the user deletes at index 4 instead, today it again shows index 0. Now the value is min(4, 3) = 3, the new last item. For rotation, suppose the screen was opened with "pos" 1 and swiped to 2. Today it comes back on 1; now it comes back on 2.

A test should open the viewer on a saved list and move the pager to a middle page. Clicking `delete` and confirming should leave the restarted activity's intent with "pos" equal to that index. Deleting the last page should give size minus one. Recreating the activity after a swipe should leave `viewPager.getCurrentItem()` and `txtname` on the swiped page. A recreation whose saved index exceeds a shrunken list should land on the last page without throwing.

@@ -63,9 +63,12 @@
     public ViewPager viewPager;
     public ImageView pause;
     /**
-     * Start page taken from the "pos" extra; pos below holds the page last selected by swiping.
+     * Start page taken from the "pos" extra, or, when the screen is recreated, the page it showed
+     * last; pos below holds the page last selected by swiping.
      */
     public int position;
+    // Key under which onSaveInstanceState keeps the page on screen.
+    private static final String STATE_PAGE = "view_image_page";
     /**
      * Starts empty, and stays empty when the chosen adapter list is null or empty, so the size
      * checks below guard every index.
@@ -135,11 +138,15 @@
                             ViewImageActivity.this.finish();
                         } else {
                             // Restarting with the same intent, and with animations turned off,
-                            // rebuilds the pager from the shortened list; the "pos" extra is still
-                            // the first value it had.
+                            // rebuilds the pager from the shortened list. The "pos" extra is
+                            // rewritten first so the pager reopens where the user was: on the item
+                            // that moved into the deleted one's place, or on the new last item.
+                            int reopenAt = Math.min(viewPager.getCurrentItem(), modelStatuses.size() - 1);
+                            Intent restart = getIntent();
+                            restart.putExtra("pos", reopenAt);
                             ViewImageActivity.this.finish();
                             overridePendingTransition(0, 0);
-                            startActivity(getIntent());
+                            startActivity(restart);
                             overridePendingTransition(0, 0);
                         }
                     }
@@ -458,6 +465,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, reopens on the page it showed last
+            // rather than on the "pos" extra, kept inside the list in case the list has shrunk.
+            int saved = savedInstanceState.getInt(STATE_PAGE, position);
+            position = Math.max(0, Math.min(saved, modelStatuses.size() - 1));
+        }
         initViews();
     }
 
@@ -505,6 +518,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can reopen on it when the screen is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
